The node-locked section of the license preference page shows the host id, but the only way to take it elsewhere is to select the text in the read-only field by hand. The id usually has to be quoted exactly when a license is requested, and a selection that misses one character gives a useless value. Users should be able to copy the complete host id to the clipboard with one click next to the field, in either license mode. If the clipboard cannot be written, they should be told so. What the field shows should not change.

The host id row in the node-locked group is display only. The page takes the first id that EvalHostId reports, casts its value to a String and puts it into a bordered, read-only text field that spans two columns. Nothing on that row helps the user do anything with the value. It is probably there to be passed to whoever issues a license, so getting it out of the page intact is the real purpose of the row.

The field stays enabled while being non-editable, so text can be selected and copied with the keyboard. That works, but it depends on the user catching the whole string. If the id is 0a1b2c3d4e5f and the mouse selection stops one character early, the clipboard holds 0a1b2c3d4e5, which looks plausible and is wrong. With a button that copies the value itself, the same id always arrives as 0a1b2c3d4e5f, whatever is selected in the field.

The group uses a three-column layout, and the id field currently claims the last two. Dropping the span to a single column leaves room for a button at the end of the row, with the field still filling and grabbing the remaining width. I use the same left and centre alignment for the button that this page uses for the labels and the Browse button in the group, so nothing else in the layout needs touching.

I could select all the text in the field and call the widget's own copy method, which needs less code. I prefer not to: it changes the user's visible selection as a side effect, and it gives me no clear place to react when the copy fails. Writing the string through an SWT Clipboard with a TextTransfer is explicit, and it comes from the same toolkit the page is already built on, so there is no new dependency. I keep the id in a local variable so the field and the button are certain to use the same value and the id is asked for only once.

Failure needs some care. SWT reports an unavailable clipboard by throwing an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, which can happen when another program is holding it. Left alone, that would escape from the selection handler and the user would see nothing useful. I catch it, check the code, and show an error dialog through CommonUi that says the id can still be selected in the field. Any other SWTError is rethrown, because hiding an unrelated toolkit failure behind a clipboard message would be misleading.

The Clipboard object holds native resources and has to be disposed. I create one per click and dispose it in a finally block, so it is released on success, on the handled error and on the rethrown one. Keeping one for the life of the page would mean another field and a dispose hook for something used perhaps once.

An empty id is the other edge. TextTransfer does not accept an empty string, so setContents would answer one with an IllegalArgumentException, which the SWTError handler does not cover. Today an empty value simply produces an empty field. I keep that and disable the button when the id has length zero, so the page still opens and there is no click that can fail this way. If no id is reported at all, the array access at index 0 fails as it does now; that is a separate matter, and the comment explaining it still holds.

The remaining question is whether the button should follow the mode toggle. updateEnabledState switches the server rows one way and the file field and browse button the other. The host id is not an input, and someone running against a server may want it precisely because they are about to ask for a node-locked license. So the button stays out of that method, and I say so in its comment, since a reader would otherwise probably take the omission for an oversight. NodeLockToggleListener calls updateEnabledState on the page, and neither its signature nor its effect changes.

The class comment at the top lists what createContents lays out, so it should mention the host id and the copy action too. Nothing about saving, the stored keys or the status line is involved: copying reads a value already on screen and writes only to the system clipboard.

A test that opens the page in a shell should pin down that pressing Copy leaves exactly the field's text on the clipboard, with no label or line break around it. It should also check that the button is enabled with the node-locked box both ticked and cleared, and that an empty id gives a disabled button. The clipboard failure is harder to provoke reliably, so I would check that path by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the license preference page and keeps its widgets in step with LicensePreferenceStore.
- * createContents lays out a node-locked toggle, an optional order button, a file section, three
- * server rows and a status line, then calls updateEnabledState so only the active mode's inputs
+ * createContents lays out a node-locked toggle, an optional order button, a file section that also
+ * shows the host id and can copy it to the clipboard, three server rows and a status line, then
+ * calls updateEnabledState so only the active mode's inputs
  * are editable. Editing a field disables Check through CheckResetListener; Apply saves and turns
  * it back on, so Check only ever tests a saved configuration. Saving goes key by key through the
  * store, which notifies LicenseManager on each change so it can switch license source. init
@@ -19,8 +20,15 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -93,13 +101,18 @@
 
 		EvalHostId knownId = new EvalHostId();
 		Text idText = new Text(nodeLockedGroup, SWT.BORDER | SWT.READ_ONLY);
-		idText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		idText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Shows the first host id reported, so at least one id must be returned or this line
 		// fails.
-		idText.setText((String) knownId.getCurrentHostIds()[0].getValue());
+		String hostId = (String) knownId.getCurrentHostIds()[0].getValue();
+		idText.setText(hostId);
 		idText.setEnabled(true);
 
 		idText.setEditable(false);
+
+		Button copyButton = createCopyHostIdButton(nodeLockedGroup, hostId);
+		copyButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
+				false, false));
 
 		Label licenseFileLabel = new Label(nodeLockedGroup, SWT.NONE);
 		licenseFileLabel.setText("License file");
@@ -153,6 +166,40 @@
 		// Must run last, after the toggle, file field, browse button and all server rows exist.
 		updateEnabledState();
 		return content;
+	}
+
+	private Button createCopyHostIdButton(Composite parent, final String hostId) {
+		Button btn = new Button(parent, SWT.PUSH);
+		btn.setText("Copy");
+		btn.setToolTipText("Copy the host id to the clipboard");
+		// The clipboard rejects empty text, so an empty id cannot be copied.
+		btn.setEnabled(hostId.length() > 0);
+		btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyHostId(hostId);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Puts the bare id on the clipboard, without a label, so it can be pasted as it is.
+	 */
+	private void copyHostId(String hostId) {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { hostId },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; any other error is not ours to hide.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			CommonUi.showError("Host id could not be copied","The clipboard is not available right now. Try again, or select the host id in the field and copy it from there.");
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private Button createOrderButton(Composite parent) {
@@ -252,7 +299,8 @@
 
 	/**
 	 * The server rows are editable only when node-locking is off; the file field and browse button
-	 * follow the opposite state.
+	 * follow the opposite state. The host id field and its copy button are left alone, since the
+	 * id can be needed in either mode.
 	 */
 	public void updateEnabledState() {
 		boolean enableServerConfig = !nodeLockedButton.getSelection();
